The test for a failed favourite add is harder to read than it needs to be. Its body mixes building the repository with the scenario, spells the vibe's id out twice, puts the same vibe into two lists by hand, and repeats the same long lookup each time it checks the vibe's status. The empty-list answer of the stub provider is also written twice. Please tidy this so that each of these facts is stated once and the test body reads as the scenario alone. Everything checked today must still be checked, with the same expected values.

The body of aFailedAddPutsTheVibeBackAndShowsTheError does two jobs. It first builds a VelvaRenRepository from six arguments, two of them inline converters, and only then tells the story: an available vibe is marked Playing, the add fails, and the vibe returns to Available with showError raised. The construction is the densest part of the method, yet it says nothing about that story. A reader has to get past it before reaching the first line that matters.

The scenario lines carry their own repetition. The literal "a" appears once in the VibeViewItem and once in SetFavoriteStatusForVibeStartedChange, and nothing says that the two have to agree. The starting state wraps downloaded in listOf twice, once for storePageViewState and once for allStoreVibes. The chain storePageViewState.vibes.single().status is written out in both status assertions. In NoData, getAll and getBy each build Single.just(emptyList()) separately, although the point of the stub is that every list is empty.

The id is the repetition that can actually mislead. Suppose someone changes the item's id to "b" and leaves the started change at "a". The change then probably matches no vibe, the status stays Available, and the first assertEquals fails with Playing expected. That failure points at the reducer, while the mistake is in the test data. With one vibeId feeding both places, changing it to "b" changes both, and the status should still go to Playing.

I make vibeId, downloaded and repository private properties of the test class. The file already keeps its collaborators this way, since schedulers is a property too, so this follows the existing layout. A @Before method with lateinit fields would also work, but it would add mutable state and an import for no gain. JUnit 4 creates a new instance of the test class for each test method, so properties give a later test the same isolation that local variables give now.

Property initialisers run in textual order, so placement matters. The repository needs schedulers and toyRefuses to be initialised first, because otherwise the compiler would reject its initialiser for using them before they are initialised. I therefore declare it directly before the test, below schedulers. For the same reason vibeId comes before downloaded at the top of the class. The arguments to the VelvaRenRepository constructor keep their order and their values, including the vibe converter that throws "unused" if it is called.

For the starting state I add a small function, stateShowing, which takes one vibe and puts it into both lists. It takes the vibe as a parameter instead of reading downloaded directly, so the call in the test still says which vibe is on screen. For the status I add a private extension property, onlyVibeStatus, on VibesViewState. It keeps the call to single(), which matters: single() throws if the list is empty or holds more than one vibe, so a reducer that dropped or duplicated the vibe would still fail the test. Using first() or firstOrNull() would loosen that.

Going through the example, the present lines start with the item "a", "A", Available in both lists, reduce the started change for "a", and expect adding to hold Playing. They then reduce the repository's change onto adding and expect Available and a true showError. Under the new lines, stateShowing(downloaded) builds the same VibesViewState from the same item, the started change receives "a" through vibeId, and onlyVibeStatus reads the same field. The two expected statuses are still Playing and then Available, and assertTrue(after.showError) stays as it is.

In NoData I let getBy return getAll(). Both give a Single of an empty list today, and they still do, whatever specification is passed. The emptiness is then decided in one place, and a stub that later returned data from getAll would not silently disagree with getBy. I leave getOne and remove alone, because Single.never() and Unit are different answers and not repetitions of this one.

No new case is needed, since the purpose is to express the existing one more clearly. What has to stay pinned down is the in-progress status before the failure, the restored status after it, and the error flag, and all three assertions remain. The intermediate Playing check is the one I would be most careful to keep: without it, a started change that did nothing would leave the vibe Available throughout, and the final status check would pass without proving that anything had been undone.

@@ -30,12 +30,19 @@
 class VelvaRenRepositoryTest {
 
     /**
+     * The id of the downloaded vibe. The started change must be given the same one.
+     */
+    private val vibeId = "a"
+
+    private val downloaded = VibeViewItem(vibeId, "A", VibeStatus.Available)
+
+    /**
      * Lists are empty; getOne never emits and remove does nothing.
      */
     private class NoData<T : Any> : AbstractProvider<T>() {
         override fun getAll(): Single<List<T>> = Single.just(emptyList())
         override fun getOne(id: String): Single<T> = Single.never()
-        override fun getBy(specification: Specification): Single<List<T>> = Single.just(emptyList())
+        override fun getBy(specification: Specification): Single<List<T>> = getAll()
         override fun remove(specification: Specification) = Unit
     }
 
@@ -58,22 +65,46 @@
         override fun ui(): Scheduler = Schedulers.trampoline()
     }
 
+    /**
+     * Built on the empty providers and the refusing toy. The vibe converter is not expected to
+     * run, so it throws.
+     */
+    private val repository = VelvaRenRepository(
+        NoData(),
+        NoData(),
+        schedulers,
+        Converter<VibeModel, VibeViewItem> { error("unused") },
+        Converter<TagPair, TagSelection> { TagSelection(it) },
+        toyRefuses
+    )
+
     @Test
     fun aFailedAddPutsTheVibeBackAndShowsTheError() {
-        val repository = VelvaRenRepository(NoData(), NoData(), schedulers,
-            Converter<VibeModel, VibeViewItem> { error("unused") }, Converter<TagPair, TagSelection> { TagSelection(it) }, toyRefuses)
-        val downloaded = VibeViewItem("a", "A", VibeStatus.Available)
         // The started change marks the vibe Playing while the add is in progress.
-        val adding = VibeStateChange.SetFavoriteStatusForVibeStartedChange("a")
-            .reduce(VibesViewState(storePageViewState = VibesPageViewState(vibes = listOf(downloaded)), allStoreVibes = listOf(downloaded)))
-        assertEquals(VibeStatus.Playing, adding.storePageViewState.vibes.single().status)
+        val adding = VibeStateChange.SetFavoriteStatusForVibeStartedChange(vibeId)
+            .reduce(stateShowing(downloaded))
+        assertEquals(VibeStatus.Playing, adding.onlyVibeStatus)
 
         // The change from the failed call is reduced onto the in-progress state, not onto the
         // original one.
         val after = repository.setFavourite(downloaded, true).blockingGet().reduce(adding)
 
         // The vibe goes back to Available, the status it had before the add started.
-        assertEquals(VibeStatus.Available, after.storePageViewState.vibes.single().status)
+        assertEquals(VibeStatus.Available, after.onlyVibeStatus)
         assertTrue(after.showError)
     }
+
+    /**
+     * A state whose store page and full store list both hold just the given vibe.
+     */
+    private fun stateShowing(vibe: VibeViewItem) = VibesViewState(
+        storePageViewState = VibesPageViewState(vibes = listOf(vibe)),
+        allStoreVibes = listOf(vibe)
+    )
+
+    /**
+     * The status of the one vibe on the store page; throws unless there is exactly one.
+     */
+    private val VibesViewState.onlyVibeStatus
+        get() = storePageViewState.vibes.single().status
 }
